When a DecoratePalParams property is null and the format drops defaults, its key is left out of the output. A caller therefore has no way to send an explicit null for one chosen property, for example to say that cosmeticId is being cleared, short of switching the whole format to encode all defaults. Callers should be able to pick, by serial name, the nullable properties whose null must be written. Names that are unknown, or that belong to version or userId, should be rejected with IllegalArgumentException. Ordinary serialization and reading must stay exactly as they are.

For each nullable property, serialize makes the same decision today. It asks output.shouldEncodeElementDefault for the index, and if the answer is false it writes the element only when the value is not null. With a format that drops defaults, a null palId or cosmeticId therefore produces no key. That is a good default for a parameters object whose properties are mostly optional, because the encoded result stays small.

The cost is that two different intentions collapse into one encoding. A caller that does not want to mention cosmeticId and a caller that wants to state that cosmeticId is null both hold an instance with a null property, and both get output without the key. Nothing in the condition lets the caller tell them apart, because its only inputs are the format's answer and the value itself.

The existing way around this is to use a format that encodes defaults. Then shouldEncodeElementDefault is true for every index, and all nine nullable properties appear, including those the caller never meant to mention. If the receiver treats null as "clear this", which still has to be checked for each property, that choice is too coarse. What I need is a decision per element, made by the caller who knows the intention.

I do not want to change what serialize does by default. The program obtains this object through DecoratePalParamsSerializer.INSTANCE, so whatever encodes through it must keep getting the same keys in the same order. The new behaviour therefore has to be opt-in, and a function on the object that returns a configured serializer fits that. Calling it has no effect on the shared object, because the choice lives only in the serializer that it returns.

Another option is to carry the intention on DecoratePalParams itself, for example as a set of properties to clear. That would put an encoding concern into the data class and would require changes outside this serializer. A mutable setting on the serializer object would be worse, since it is a singleton and one caller's choice would leak into another caller's output. A separate serializer per choice avoids both problems.

The function, withExplicitNulls, takes serial names rather than indices. Indices are an internal convention here, and a caller who passes 8 for cosmeticId would be tied to the order of the elements. The descriptor already maps names to indices through getElementIndex, so I can resolve the names once when the serializer is created. Inside, I keep the result as an Int mask with the bit 1 shl index, which is the numbering that seen1 already uses for reading.

To honour the mask, the nine near-identical conditions each need a third alternative. Repeating it nine times invites a mismatch between an index in the condition and the one in the call below it. I move the condition into a private writeNullable, which receives the output, the index, the value and the mask. The body of the writer then becomes nine short calls for indices 2 to 10, in the same order as before, and each index appears only once.

The order inside the condition matters a little. I keep shouldEncodeElementDefault first and the null check second, and I add the mask test last. The format is still asked about every element exactly as today, and with a mask of 0 the last test is always false, so the condition reduces to the present one. serialize passes 0, which is why its output does not change for any value.

As an example, take an instance with name "Momo" and every other nullable property null, encoded by a Json that leaves out defaults. Under the present lines the nullable part of the output is only "name":"Momo", because the check for index 8 finds a null cosmeticId and skips it. With withExplicitNulls("cosmeticId") the mask is 256, so index 8 passes the new test and the output holds "name":"Momo" followed by "cosmeticId":null. The other seven null properties remain absent.

If the same instance has cosmeticId set to "c1", both the ordinary serializer and the configured one write "cosmeticId":"c1", since the non-null check already succeeds. Choosing a name therefore never hides or replaces a value; it only affects the null case. Passing "cosmeticId" and "accessoriesId" together gives 256 or 512, which is 768, and repeating a name sets the same bit again. Passing no names gives 0, which behaves just like the ordinary serializer.

Bad names need a clear answer. For an unknown name getElementIndex returns a negative number, and shifting by that would silently set an unrelated bit. version and userId resolve to 0 and 1, but these go through BaseParams.writeSelf, and both are non-null strings in this serializer, so asking for their null makes no sense. A single check that the index is at least 2 covers both situations, and require throws IllegalArgumentException with the offending name. It happens when the serializer is created, so the mistake surfaces before anything is written.

The returned serializer should also be usable wherever a KSerializer is expected, so I build it by delegating KSerializer to DecoratePalParamsSerializer and overriding only serialize. The descriptor and deserialize then come from the existing object. Reading needs no work either: an explicit null goes through the same decoding as any other nullable value and ends as a null property, so output from the configured serializer can be read back by the ordinary one.

One limit remains, and it belongs to the format. writeNullable hands the null to encodeNullableSerializableElement, but a format may still decide to drop it there, as Json does when its explicitNulls setting is false. I do not try to defeat that, because such a setting is a deliberate choice for the whole format. I state it in the documentation of the new function so that a caller knows both conditions must hold. The existing remarks on omitted keys and on where indices 0 and 1 are written also need adjusting, since the work moves out of serialize itself.

Tests should pin down the ordinary output first: with defaults dropped, a null property has no key, and with defaults encoded all nine keys appear. Then they should check that a chosen null is written, that unchosen nulls stay absent, that a chosen property with a value keeps that value, and that the chosen null reads back as null. Finally, "userId" and a misspelt name should each throw IllegalArgumentException from withExplicitNulls itself. Running the chosen-null case for every index from 2 to 10 would also catch a call that pairs an index with the wrong property.

@@ -3,9 +3,11 @@
  * index per property. The descriptor assigns indices 0 to 10, childSerializers lists each
  * element's serializer in that same order, and serialize and deserialize address elements only by
  * those numbers, so all four must change together. Indices 0 and 1 (version, userId) are not
- * handled in the body of serialize but go through BaseParams.writeSelf. On reading they are handed
+ * encoded here on writing but go through BaseParams.writeSelf. On reading they are handed
  * back through readBase together with the bit mask of elements seen. Every element is optional and
- * nine of them accept null, so a nearly empty input still yields an instance.
+ * nine of them accept null, so a nearly empty input still yields an instance. withExplicitNulls
+ * gives a serializer that also writes chosen null elements. It finds them by serial name and takes
+ * index 2 as the first nullable element, so it depends on the same numbering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.params
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +28,8 @@
     /**
      * There are eleven elements, each added with the optional flag true, so a decoder never
      * reports any of them as missing. The position of each addElement call is its index, and the
-     * serial name given here is the one that formats and error messages show.
+     * serial name given here is the one that formats and error messages show and that
+     * withExplicitNulls expects.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.params.DecoratePalParams", this, 11).apply {
         addElement("version", true)
@@ -61,42 +65,45 @@
         String.serializer().nullable
     )
 
+    /**
+     * Leaves out null elements unless the format asks for defaults as well. Use withExplicitNulls
+     * to have chosen null elements written regardless.
+     */
     override fun serialize(encoder: Encoder, value: DecoratePalParams) {
+        write(encoder, value, 0)
+    }
+
+    /**
+     * Writes the whole structure. The bit 1 shl index in nullMask, the same numbering that seen1
+     * uses on reading, marks an element that is written even when it is null.
+     */
+    private fun write(encoder: Encoder, value: DecoratePalParams, nullMask: Int) {
         val output = encoder.beginStructure(descriptor)
         // Indices 0 and 1 are never encoded in this method; the only call that receives the output
         // before index 2 is BaseParams.writeSelf, with this same descriptor.
         BaseParams.writeSelf(value, output, descriptor)
-        // Each nullable element is written when its value is not null or when the format asks for
-        // defaults as well. With palId null and a format that drops defaults, the palId key is
-        // left out entirely rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.palId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.palId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.name)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.userAppellation != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.userAppellation)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.friendType != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.friendType)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.mbti != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.mbti)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.chatMode != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.chatMode)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.cosmeticId != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.cosmeticId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.accessoriesId != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.accessoriesId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.palCommentDiary != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.palCommentDiary)
-        }
+        writeNullable(output, 2, value.palId, nullMask)
+        writeNullable(output, 3, value.name, nullMask)
+        writeNullable(output, 4, value.userAppellation, nullMask)
+        writeNullable(output, 5, value.friendType, nullMask)
+        writeNullable(output, 6, value.mbti, nullMask)
+        writeNullable(output, 7, value.chatMode, nullMask)
+        writeNullable(output, 8, value.cosmeticId, nullMask)
+        writeNullable(output, 9, value.accessoriesId, nullMask)
+        writeNullable(output, 10, value.palCommentDiary, nullMask)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one nullable element when its value is not null, when the format asks for defaults as
+     * well, or when its bit is set in nullMask. With palId null, a format that drops defaults and
+     * no bit for index 2, the palId key is left out entirely rather than written as null.
+     */
+    private fun writeNullable(output: CompositeEncoder, index: Int, value: String?, nullMask: Int) {
+        val explicitNull = (nullMask and (1 shl index)) != 0
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null || explicitNull) {
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
     }
 
     /**
@@ -194,4 +201,26 @@
             palCommentDiary
         ).readBase(seen1, version, userId)
     }
+
+    /**
+     * Returns a serializer that writes the named elements even when they are null and otherwise
+     * behaves like this one. Names are the serial names from the descriptor. A format that is set
+     * to drop nulls itself still leaves them out.
+     *
+     * Throws IllegalArgumentException for an unknown name, and for version and userId, which do
+     * not accept null.
+     */
+    fun withExplicitNulls(vararg elementNames: String): KSerializer<DecoratePalParams> {
+        val nullMask = elementNames.fold(0) { mask, elementName ->
+            // An unknown name gives a negative index, and indices 0 and 1 are the non-null strings.
+            val index = descriptor.getElementIndex(elementName)
+            require(index >= 2) { "Not a nullable element of ${descriptor.serialName}: $elementName" }
+            mask or (1 shl index)
+        }
+        return object : KSerializer<DecoratePalParams> by DecoratePalParamsSerializer {
+            override fun serialize(encoder: Encoder, value: DecoratePalParams) {
+                write(encoder, value, nullMask)
+            }
+        }
+    }
 }
